When a verification key is confirmed but the server answers with a false result instead of an error, the progress indicator stays up and the screen stays on "verifying". The user should be told and moved to the waiting-verification screen so they can request a new email.

onEmailAccountConfirmationStarted shows the shared progress indicator. onEmailAccountConfirmationComplete logs the event and chains into viewModel.executeDonorRefresh() only when success is true. A false result has no branch at all. Nothing hides the indicator, no message appears, and the verifying text stays on screen. So a SUCCESS resource carrying false leaves the spinner up with no message. A SUCCESS carrying true starts a refresh as before.

The fragment already has a path for "email still not verified". onRefreshDonorFailure handles EMAIL_NOT_VERIFIED by calling switchToWaitingVerification on the EmailVerificationActivity host, behind an isAdded check. I want the same move here, because it leads to a screen whose resend button and body text fit a key that did not take. The activity probably builds that screen through newInstance with a null confirmation argument. That also stops the rejected key from being confirmed again on the next view re-creation. Rewriting the texts in place with showWaitingVerificationMessage would leave the confirmation data in the arguments, so every re-created view would confirm again. I prefer the activity switch for that reason.

The user also needs to know why the screen changed. I follow the existing pattern: a BasicFragmentDialog titled uh_oh, shown through DialogFragmentUtils.show on the parent fragment manager under its own tag. For the body I reuse error_server_error, as the refresh failure dialog does, so no new resources are needed. I show the dialog before switching. getParentFragmentManager is still valid then, and the dialog lives in the activity's manager, so it probably survives the fragment replacement. The indicator is hidden first through dismissProgressIndicator. The swipe spinner is not involved in this flow.

The true branch is untouched, and analytics still logs SUCCESS for both values. A test should pin three things. A false result hides the indicator, shows a dialog under the new tag, and calls switchToWaitingVerification. A true result still calls executeDonorRefresh with no dialog. A detached fragment does nothing beyond hiding the indicator.

@@ -75,6 +75,7 @@
 	public static final String DIALOG_RESEND_EMAIL_FAILURE = "DIALOG_RESEND_EMAIL_FAILURE";
 	public static final String DIALOG_RESEND_EMAIL_SUCCESS = "DIALOG_RESEND_EMAIL_SUCCESS";
 	public static final String DIALOG_RESEND_TIMEOUT_FAILURE = "DIALOG_RESEND_TIMEOUT_FAILURE";
+	public static final String DIALOG_CONFIRMATION_FAILURE = "DIALOG_CONFIRMATION_FAILURE";
 	/**
 	 * Also used as the tag for the no-internet dialog in showNoInternetFailureDialog.
 	 */
@@ -430,6 +431,14 @@
 		if (success) {
 			// keep spinner going while refreshing donor
 			viewModel.executeDonorRefresh();
+		} else {
+			// The key was not accepted, so the spinner is hidden and the user is moved to the
+			// waiting content, where a new verification email can be requested.
+			dismissProgressIndicator();
+			if (isAdded()) {
+				showConfirmationFailureDialog();
+				((EmailVerificationActivity) getActivity()).switchToWaitingVerification();
+			}
 		}
 	}
 
@@ -574,6 +583,10 @@
 		DialogFragmentUtils.show(BasicFragmentDialog.newInstance(getString(R.string.uh_oh), message), getParentFragmentManager(), DIALOG_RESEND_EMAIL_FAILURE);
 	}
 
+	public void showConfirmationFailureDialog() {
+		DialogFragmentUtils.show(BasicFragmentDialog.newInstance(getString(R.string.uh_oh), getString(R.string.error_server_error)), getParentFragmentManager(), DIALOG_CONFIRMATION_FAILURE);
+	}
+
 	public void showRefreshDonorFailureDialog() {
 		DialogFragmentUtils.show(BasicFragmentDialog.newInstance(getString(R.string.uh_oh), getString(R.string.error_server_error)), getParentFragmentManager(), DIALOG_REFRESH_DONOR_FAILURE);
 	}
